The accessory pairing guide looks at Bluetooth only when the permission check completes. If the user turns Bluetooth off after that, for example in the system Bluetooth settings the guide itself opens, the guide does not react, and Continue leads to the accessory screen with the adapter off. Once permissions are settled, the guide should ask for Bluetooth again whenever it is off while the guide is on screen or being returned to, without stacking requests. Continue with Bluetooth off should ask first and then move on by itself. Cancelling the request should still close the guide.

The guide depends on Bluetooth being on, but it reads the adapter in only one place. `doAfterCheckingPermissions` calls `isEnabled` and starts `BluetoothOnActivity` if the answer is false. The Continue handler logs its click, starts `AccessoryActivity` and finishes without looking at the adapter. The state can change in between, and the guide makes that likely because one of its two buttons opens the system Bluetooth settings.

Take a user who arrives with Bluetooth on. The check sees `isEnabled` as true and shows nothing. The user then switches Bluetooth off in the system settings, comes back and taps Continue. Under the present lines `AccessoryActivity` opens with the adapter off and the guide is gone. With the new lines the return passes through `onStart`, which finds `isEnabled` false and starts `BluetoothOnActivity` with request code 417. If the user turns Bluetooth off from the notification shade instead, the guide is still started and no `onStart` follows, so a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` has to cover that case.

I register the receiver in `onStart` and unregister it in `onStop`, not for the whole life of the activity. A guide hidden behind the settings screen should not launch a request over it, and newer Android versions restrict background activity starts anyway. The price is that a change made while the guide is stopped is missed, which is why `onStart` also checks the adapter directly. It registers first and checks second, so a change between the two steps is not lost. The receiver reacts only to `STATE_OFF`. The adapter passes through `STATE_TURNING_OFF` first, and asking to turn it on in the middle of a shutdown would be premature.

With several triggers, the main danger is stacking two requests. A `bluetoothRequested` flag is set just before `startActivityForResult` and cleared when the result for 417 arrives, and all triggers go through one function that honours it. The order of callbacks matters here: when a stopped activity is restarted with a result, `onActivityResult` comes after `onStart` and just before `onResume`. So the `onStart` that follows the request still sees the flag set and does not ask again, even if the adapter is still turning on. Checking in `onResume` would lose that protection, because the flag would already be cleared.

The same function also returns early until the permission check has completed. Today the request is made only after that check, and `BluetoothOnActivity` probably needs the Bluetooth permission on recent Android versions, so the new triggers must not run ahead of it. It also returns when `isFinishing` is true, so a late broadcast cannot put a request on top of `AccessoryActivity` after the guide has finished. If Continue is tapped before the permission check is done, it moves on directly, as it does now.

For Continue I considered asking for Bluetooth and leaving the user on the guide to tap again. That makes them repeat a choice they have already made, so the tap is remembered in `continueRequested` and the result handler finishes the job. With the adapter off, one tap on Continue starts the request, and a result of `RESULT_OK` then opens `AccessoryActivity` and finishes the guide. With the adapter on, the tap opens it straight away. The click is still logged once, at the tap. I do not read `isEnabled` again after the result, because the adapter may still be turning on at that moment and a second request would only confuse the user.

`RESULT_CANCELED` keeps its meaning for every trigger: the guide closes. A cancel after tapping Continue does the same, which matches the existing rule and avoids asking in a loop. Any other result without a pending Continue leaves the guide open, as before. The opening and finishing step moves into one function, since both the button and the result handler now need it, and the comment about Back moves with it.

The flags live only in the instance. If the activity is recreated while the request is on top, a remembered Continue is lost and the user taps it again, which I accept for such a rare case. The device list and the accessory scheme both open the guide with a plain intent carrying no extras, so nothing changes for them.

A test should start the guide with Bluetooth on, send `STATE_OFF` while it is started, and expect exactly one request, with a second `STATE_OFF` starting nothing more. It should also turn the adapter off while the guide is stopped and expect one request on return. For Continue with the adapter off, it should check that `AccessoryActivity` opens only after a non-cancel result, and that a cancel finishes the guide without opening it.

@@ -1,14 +1,17 @@
 /*
  * Guides the user to pair an accessory over Bluetooth. After the permission check it asks to turn
- * Bluetooth on when the adapter is off, and it closes if the user cancels that request. Its two
- * buttons log a click through trackClick and then either open the system Bluetooth settings or
- * move on to AccessoryActivity.
+ * Bluetooth on whenever the adapter is off while the guide is on screen, and it closes if the user
+ * cancels that request. Its two buttons log a click through trackClick and then either open the
+ * system Bluetooth settings or move on to AccessoryActivity, asking for Bluetooth first if needed.
  */
 package com.kakao.i.connect.device.config
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import com.kakao.i.connect.Tiara
@@ -30,9 +33,36 @@
 
     private lateinit var binding: ActivityAccessoryGuideBinding
 
+    private var permissionsChecked = false
+    private var bluetoothRequested = false
+    // Set when Continue is tapped with Bluetooth off; the result of the request then moves on.
+    private var continueRequested = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestBluetoothOnIfNeeded()
+            }
+        }
+    }
+
     override fun doAfterCheckingPermissions() {
         super.doAfterCheckingPermissions()
+        permissionsChecked = true
+        requestBluetoothOnIfNeeded()
+    }
+
+    private fun openAccessory() {
+        startActivity(AccessoryActivity.newIntent(this))
+        // Finishing here keeps Back from AccessoryActivity from returning to the guide.
+        finish()
+    }
+
+    private fun requestBluetoothOnIfNeeded() {
+        if (!permissionsChecked || bluetoothRequested || isFinishing) return
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            bluetoothRequested = true
             startActivityForResult(
                 BluetoothOnActivity.newIntent(this), REQUEST_BT_ON_FOR_ACCESSORY
             )
@@ -45,12 +75,27 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver misses changes made while the guide is stopped, e.g. in system settings.
+        requestBluetoothOnIfNeeded()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             REQUEST_BT_ON_FOR_ACCESSORY -> {
-                // Only a cancel closes the guide; any other result keeps it open.
+                bluetoothRequested = false
+                // A cancel closes the guide; any other result keeps it open unless Continue waits.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     finish()
+                } else if (continueRequested) {
+                    openAccessory()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -78,9 +123,12 @@
                 click.copy = "계속"
                 click.layer("continue")
             }
-            startActivity(AccessoryActivity.newIntent(this))
-            // Finishing here keeps Back from AccessoryActivity from returning to the guide.
-            finish()
+            requestBluetoothOnIfNeeded()
+            if (bluetoothRequested) {
+                continueRequested = true
+            } else {
+                openAccessory()
+            }
         }
     }
 }
